The two checks on a question entry, whether it has sub-questions and whether it has exactly one, each repeat the same null handling for the child list, so they could drift apart. State that rule once and keep both answers unchanged for every list.

isHasChildQuestion and isOneChildQuestion ask the same thing of smallJudgeQuestionLogList, namely how many entries it has, and differ only in the comparison at the end. Each first tests the list for null and then calls size(), so the rule that a missing list means no children is written out twice. The comments repeat it as well: both walk through null and a list of three. If someone later changes what counts as a child in one check only, an entry could claim exactly one child and no children at once.

I want the count to exist in one place, with null counted as zero, and each check reduced to its own comparison, > 0 or == 1. Writing isOneChildQuestion as isHasChildQuestion plus a size test would also remove a null check, but it would test the size twice and leave the null rule implied. Turning a null list into an empty one on the way in would change what getSmallJudgeQuestionLogList hands back, and callers do read that list directly, so the stored value stays as it is.

The answers must not move. With null, both checks give false today because the && stops at the null test; with the count, null becomes 0, and 0 > 0 and 0 == 1 are both false. With three children, the present lines give true and false, and 3 > 0 and 3 == 1 give the same. An empty list gives false twice and a single child gives true twice, before and after.

The counting method should be private and not named like a getter. Entries are passed through a fragment's arguments as Serializable, and a private method does not enter a computed serialVersionUID; a bean-style mapper probably ignores it too. The comments can then shrink to what each check adds, with the null rule described beside the count. A test should pin both checks for null, empty, one and three children.

@@ -148,12 +148,10 @@
         }
 
         /**
-         * Computed on each call with no backing field or setter: true only when the child list is
-         * non-null and has at least one entry, so null and an empty list both give false, and a
-         * list of three gives true.
+         * Computed on each call with no backing field or setter: true for one child or more.
          */
         public boolean isHasChildQuestion() {
-            return smallJudgeQuestionLogList != null && smallJudgeQuestionLogList.size() > 0;
+            return childQuestionCount() > 0;
         }
 
         public boolean isHorizontal() {
@@ -173,12 +171,17 @@
         }
 
         /**
-         * True only for a non-null child list of size exactly one; one child gives true here and
-         * true from isHasChildQuestion, three children give false here but true there, and null
-         * gives false from both.
+         * True for exactly one child; isHasChildQuestion is then true as well.
          */
         public boolean isOneChildQuestion() {
-            return smallJudgeQuestionLogList != null && smallJudgeQuestionLogList.size() == 1;
+            return childQuestionCount() == 1;
+        }
+
+        /**
+         * Number of second-level entries; a null list counts as zero, the same as an empty one.
+         */
+        private int childQuestionCount() {
+            return smallJudgeQuestionLogList == null ? 0 : smallJudgeQuestionLogList.size();
         }
 
         public void setCreateFileUrl(String createFileUrl) {
